Only the first guide tab (基础知识) of the lesson page survives a restart or a network failure. The other two guide tabs, 投保策略 and 保险理赔, are never kept on disk. Opened offline or before their request returns, they show empty placeholder rows, even when the user has read them before.

All three guide tabs should be cached the same way. Each should show its last saved articles straight away on start and on pull-to-refresh. Each should keep those articles when a request fails. Each should still fetch fresh data from the network the first time it is opened.

The guide section keeps three parallel structures indexed 0 to 2: the tab titles, the LinearLayout containers in indexTabViews, and the in-memory bean lists in indexDataList. Disk caching only ever covers position 0. requestIndexArticles saves the articleCollections string to SharedPreferences only when position == 0. showCacheData reads only the key built from 0 and calls transSpeakBeans(0, ...). The cache is therefore a first-tab-only feature, while the section itself has three equal tabs.

For tabs 1 and 2 this gives a poor result. Their containers stay empty until they are first tapped. onTabClick then issues requestIndexArticles, because indexDataList.get(position).size() is 0. If that request fails, the failure handler calls transSpeakBeans(position, null). With an empty in-memory list, that renders three unfilled placeholder rows. Nothing the user saw in an earlier session is kept.

Take a concrete case under the present lines. A user opened 投保策略 last session and it loaded. Today they open the page with no connection and tap that tab. No key_lesson_index1 value was ever written, so the tab shows three placeholders. Under the new lines, the earlier success has already written key_lesson_index1. showCacheData parses it at start and renders the saved rows into ll_index_tab1 while that container is still hidden. The tap then fires a request, it fails, and the cached rows stay on screen.

The natural shape is to make showCacheData loop over every position instead of hard-coding 0. It uses the same "key_lesson_index%s" pattern, now named by a constant, and a tab count constant of 3. Writing the cache also becomes unconditional in requestIndexArticles. The existing key for position 0 keeps exactly its format and contents. Positions 1 and 2 only add new keys of the same shape, so data saved by today's build is still read correctly.

The one real design question is the in-memory list. Today the cache render for tab 0 never touches indexDataList. That works only because tab 0's failure path deliberately does not re-render, and tab 0 is requested eagerly at start anyway. For tabs 1 and 2, the failure path falls back to the in-memory list. It would wipe a cached render back to placeholders unless the cached beans are also held in memory. So the cached beans need to be put into indexDataList when they are rendered. A small helper handles this: it clears the list and adds the new beans, tolerating a null list.

Filling the list from cache breaks the lazy-loading test in onTabClick. That test treats a non-empty list as "already loaded", so a tab shown from cache would never be fetched until a pull-to-refresh. I considered keeping the size check and leaving cached beans out of memory. That brings back the placeholder problem on failure, so it is the wrong trade. Instead I track separately whether each tab has had a successful network response, using a boolean array sized by the tab count. The flag is set only in the success runnable. onTabClick fetches whenever the flag is false. The old retry behaviour is preserved exactly: a tab whose request failed is requested again on the next tap, just as an empty list caused before.

Once every tab is rendered from cache or placeholders at start, the special case in the failure handler loses its purpose. Before, tabs 1 and 2 needed a render on failure because nothing had been drawn into their containers. Now showCacheData has already drawn either the cached rows or the placeholders, and the in-memory list matches what is drawn. So on failure every tab can simply keep what is on screen, and the handler only stops the refresh animation. This also makes all three tabs behave the same on failure, which is the point of the task.

There is a threading detail I do not want to make worse. The success callback today clears and refills indexDataList on the HTTP callback thread, before posting to the handler. transSpeakBeans reads that same list on the main thread. With showCacheData now also writing those lists on the main thread, two threads would mutate them. So the replacement moves into the posted runnable, just before transSpeakBeans. The comment that says the list is filled before posting has to change. The ordering that matters still holds: the list is filled before the render, so later empty renders for that tab fall back to it.

Pull-to-refresh follows naturally. onRefresh already calls showCacheData and then requests 0, 1 and 2. Now showCacheData re-renders all three tabs from disk, and the three requests are issued in a loop bounded by the same tab count. A tab with no cached string is rendered with null during refresh. transSpeakBeans then re-renders its in-memory list if that is non-empty, or placeholders otherwise. The inline example in transSpeakBeans currently cites "a failed refresh of tab 1" as the case that re-renders the stored list. That stops being true once failures no longer re-render, so the example has to name this refresh case instead.

Edge cases: if the server returns an empty array for a tab, "[]" is saved. On the next start, parseArray yields an empty list, the in-memory list stays empty, and transSpeakBeans shows placeholders, the same as the network path shows today. A response without data or without articleCollections still only stops the refresh. It neither saves nor marks the tab loaded, so a later tap retries. The tab 0 response still reselects tab 0 and shows its container; that behaviour is out of scope here and stays as it is.

The comments on indexDataList, showCacheData, initIndexTabViews, the save site and the failure branch all describe the tab-0-only cache or the list-size lazy-load rule. Each of them needs rewording so they stay accurate. Other structures need no change: indexTabViews, the titles, and getCollectionTypeByPosition already cover positions 0 to 2. The fragment's public surface is untouched: newInstance, the no-argument constructor that RiskLessonActivity uses through replace, TAG_REFRESH_ARTICLE and showFragment.

A test should pin down the following. After a successful load of tab 1 and a fresh fragment created with the network off, ll_index_tab1 holds the cached rows rather than three placeholders. Tapping that tab still calls the network once. A failed request leaves those rows in place. A successful tab 2 response writes key_lesson_index2. And tab 0's cached payload, saved under the unchanged key, still renders exactly as it does now.

@@ -83,11 +83,25 @@
 
     private TabLayout indexTabLayout;
     /**
-     * One in-memory bean list per guide tab (positions 0 to 2); an empty list means that tab has
-     * not loaded yet, which drives both lazy loading and the placeholder choice in
-     * transSpeakBeans.
+     * Number of guide tabs; positions 0 to INDEX_TAB_COUNT - 1 index the guide titles, containers,
+     * bean lists and disk cache keys alike.
+     */
+    private static final int INDEX_TAB_COUNT = 3;
+    /**
+     * SharedPreferences key pattern for a guide tab's cached payload, filled with the tab position.
+     */
+    private static final String KEY_LESSON_INDEX = "key_lesson_index%s";
+    /**
+     * One in-memory bean list per guide tab (positions 0 to 2), filled from the disk cache first
+     * and then from the network; an empty list means that tab has nothing to show yet, which
+     * drives the placeholder choice in transSpeakBeans.
      */
     private List<List<HomeSpeakBean>> indexDataList;
+    /**
+     * Whether each guide tab has had a successful network response; a tab that only shows cached
+     * data is still fetched the first time it is opened.
+     */
+    private final boolean[] indexNetworkLoaded = new boolean[INDEX_TAB_COUNT];
     /**
      * The three guide containers, index-aligned with indexDataList and the guide tab titles;
      * showIndexTabView toggles them by that index.
@@ -266,12 +280,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 requestSearchData();
-                // Re-renders tab 0 from the saved cache before the network answers, then reloads
-                // all three guide lists, whatever tab was loaded before.
+                // Re-renders every guide tab from the saved cache before the network answers, then
+                // reloads all three guide lists, whatever tab was loaded before.
                 showCacheData();
-                requestIndexArticles(0);
-                requestIndexArticles(1);
-                requestIndexArticles(2);
+                for (int i = 0; i < INDEX_TAB_COUNT; i++) {
+                    requestIndexArticles(i);
+                }
                 // Observers of TAG_REFRESH_ARTICLE are notified with a null value, so the signal
                 // itself carries no data.
                 LiveDataBus.get().with(TAG_REFRESH_ARTICLE).postValue(null);
@@ -281,7 +295,7 @@
 
     /**
      * Registers the three guide containers in tab order, creates their empty bean lists, then
-     * shows tab 0, renders the cache and requests tab 0 from the network.
+     * shows tab 0, renders the cache of every guide tab and requests tab 0 from the network.
      */
     private void initIndexTabViews(View view) {
         View tvMoreIndex = view.findViewById(R.id.tv_more_index);
@@ -305,13 +319,10 @@
         LinearLayout indexTab2 = (LinearLayout) view.findViewById(R.id.ll_index_tab2);
         indexTabViews.add(indexTab2);
 
-        List<HomeSpeakBean> indexDataList0 = new ArrayList<>();
-        List<HomeSpeakBean> indexDataList1 = new ArrayList<>();
-        List<HomeSpeakBean> indexDataList2 = new ArrayList<>();
         indexDataList = new ArrayList<>();
-        indexDataList.add(indexDataList0);
-        indexDataList.add(indexDataList1);
-        indexDataList.add(indexDataList2);
+        for (int i = 0; i < INDEX_TAB_COUNT; i++) {
+            indexDataList.add(new ArrayList<HomeSpeakBean>());
+        }
 
         showIndexTabView(0);
         showCacheData();
@@ -319,15 +330,32 @@
     }
 
     /**
-     * Only tab 0 is ever cached on disk; with no cached string it renders null, which becomes
-     * three placeholders while the in-memory list is still empty.
+     * Renders every guide tab from its saved payload. A tab with a cached string gets its
+     * in-memory list replaced by the parsed beans; a tab without one is rendered with null, which
+     * becomes three placeholders while its in-memory list is still empty.
      */
     private void showCacheData() {
-        String dataString = SPUtils.getInstance().getString(String.format("key_lesson_index%s", 0));
-        if (!TextUtils.isEmpty(dataString)) {
-            transSpeakBeans(0, JSONObject.parseArray(dataString, HomeSpeakBean.class));
-        } else {
-            transSpeakBeans(0, null);
+        for (int i = 0; i < INDEX_TAB_COUNT; i++) {
+            String dataString = SPUtils.getInstance().getString(String.format(KEY_LESSON_INDEX, i));
+            if (!TextUtils.isEmpty(dataString)) {
+                List<HomeSpeakBean> cacheList = JSONObject.parseArray(dataString, HomeSpeakBean.class);
+                replaceIndexData(i, cacheList);
+                transSpeakBeans(i, cacheList);
+            } else {
+                transSpeakBeans(i, null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the in-memory list of one guide tab; a null list leaves it empty. Runs on the main
+     * thread, where transSpeakBeans reads the same list.
+     */
+    private void replaceIndexData(int position, List<HomeSpeakBean> dataList) {
+        List<HomeSpeakBean> originList = indexDataList.get(position);
+        originList.clear();
+        if (dataList != null) {
+            originList.addAll(dataList);
         }
     }
 
@@ -352,22 +380,19 @@
                     return;
                 }
                 String articleCollections = data1.getString("articleCollections");
-                // Only the tab 0 payload is written to SharedPreferences storage, matching the
-                // single key read by showCacheData.
-                if (position == 0) {
-                    SPUtils.getInstance().save(String.format("key_lesson_index%s", position), articleCollections);
-                }
+                // Every tab's payload is written to SharedPreferences storage under its own
+                // position key, matching the keys read by showCacheData.
+                SPUtils.getInstance().save(String.format(KEY_LESSON_INDEX, position), articleCollections);
                 final List<HomeSpeakBean> dataList = JSONObject.parseArray(articleCollections, HomeSpeakBean.class);
-
-                // The in-memory list is filled before posting, so later empty renders for this tab
-                // fall back to it instead of showing placeholders.
-                List<HomeSpeakBean> originList = indexDataList.get(position);
-                originList.clear();
-                originList.addAll(dataList);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The in-memory list is replaced on the main thread, where showCacheData
+                        // also fills it, so later empty renders for this tab fall back to it
+                        // instead of showing placeholders.
+                        replaceIndexData(position, dataList);
+                        indexNetworkLoaded[position] = true;
                         transSpeakBeans(position, dataList);
                         refreshLayout.finishRefresh(true);
                         // A tab 0 response also selects tab 0 and shows its container, resetting
@@ -386,11 +411,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure, tab 0 keeps whatever is on screen (typically cached data),
-                        // while tabs 1 and 2 are re-rendered from memory or placeholders.
-                        if (position != 0) {
-                            transSpeakBeans(position, null);
-                        }
+                        // On failure, every tab keeps whatever is on screen: its cached data or the
+                        // placeholders already rendered by showCacheData.
                         refreshLayout.finishRefresh(true);
                     }
                 });
@@ -416,7 +438,7 @@
         }
         List<HomeSpeakBean> dataList1;
         // A null or empty argument with a non-empty stored list re-renders the stored list, e.g.
-        // after a failed refresh of tab 1.
+        // when a tab without a cached string is re-rendered on pull-to-refresh.
         if (dataList != null && dataList.size() != 0) {
             dataList1 = dataList;
         } else {
@@ -469,9 +491,10 @@
             public void onTabClick(int position) {
                 currentIndexPosition = position;
                 showIndexTabView(position);
-                // A tab is fetched only the first time it is opened with no data; later taps reuse
-                // the stored list until a pull-to-refresh.
-                if (indexDataList.get(position).size() == 0) {
+                // A tab is fetched whenever it is opened without a successful network response,
+                // even if cached data is already on screen; later taps reuse the stored list until
+                // a pull-to-refresh.
+                if (!indexNetworkLoaded[position]) {
                     requestIndexArticles(position);
                 }
             }
